Changing the district to one the chosen municipality does not belong to refilters the municipality list but keeps the old municipality value. The record can then be saved with a district and municipality that contradict each other, and validation does not catch it.

In on_update, choosing a district compares it with the first two characters of the current municipality code. When they differ, ConcelhosF1 is filtered on column 3 with the new district and the municipality combo is refilled. In that branch, the municipality field itself is never touched. Take municipality "1106" with district "11", and the user then picks district "13". The list now holds only district 13 municipalities, but the field probably still holds "1106". That value no longer matches anything in the list. It is still extracted, written to XML and decoded against CTabelas.Concelhos, so district 13 is stored with a municipality from district 11.

I fix this in two places. First, in the mismatch branch of on_update, I clear the municipality after repopulating the combo, so the stored value matches what the user sees. I only clear it when the municipality is non-empty. The empty case already means nothing to discard. Clearing it probably fires on_update("concelho"), and the existing code leaves the district alone when the municipality is empty, so there is no feedback loop. The case where both agree is unchanged: district "11" with "1106" still repopulates nothing and keeps the selection.

Second, validar only checks whether the district and municipality are empty, never whether they agree. Data can arrive without going through on_update, for example from a loaded file. So I add a consistency message on "concelho" when both are filled and the municipality does not belong to the district. It uses the same two-character rule as on_update. It also reports a municipality shorter than two characters instead of calling substring on it. The required-field messages and their order stay as they are. The new message follows the "Concelho" required check.

Examples. District "13" with municipality "1106" gives no message today and gives "Concelho não pertence ao Distrito" afterwards. District "11" with "1106" gives no message either way. A test should pin down both of these. It should also check that switching the district from "11" to "13" while "1106" is selected leaves the municipality empty.

@@ -103,6 +103,10 @@
             // nothing is repopulated, so the selection survives.
             t.set_filter( 3, distrito );
             t._populateComboBox( PAG.getJComboBox_Concelho() );
+            // A municipality from another district is no longer in the filtered list, so it is
+            // cleared rather than kept as a stale value.
+            if( concelho.length() > 0 )
+              getByName("concelho").setStringValue( "" );
         }
       }
     }
@@ -164,6 +168,13 @@
       }
       if( getByName("concelho").isEmpty() )
       { err_list.add_msg( new CHValid_Msg("concelho","Concelho - %o") );
+      }
+      // A municipality only belongs to the district given by the first two characters of its code.
+      String cod_distrito = getByName("distrito").getStringValue();
+      String cod_concelho = getByName("concelho").getStringValue();
+      if( cod_distrito.length() > 0 && cod_concelho.length() > 0
+          && ( cod_concelho.length() < 2 || ! cod_distrito.equals( cod_concelho.substring(0,2) ) ) )
+      { err_list.add_msg( new CHValid_Msg("concelho","Concelho não pertence ao Distrito") );
       }
 
       if( getByName("telefone").isEmpty() )
